The guide view looks like it auto-advances: it has an auto-play task, a delay setting and a pause-on-drag flag. But nothing ever schedules that task, so the pages never move on their own. If the task were started, its counter would also run past the last page and skip page 0 when it wraps. It would keep running after the view leaves the screen.

Callers need a way to opt in to auto-advance with their own interval and to switch it off again. The default must stay as it is today, with no auto-advance. When enabled, it should cycle through every page in order, continue from wherever the user swiped, and stop when the view is detached.

The view builds its pages in `setImageRes` or `setImageUrl`. Both end in `startLoopPicture`, which attaches the adapter, selects page 0, resets `currentItem` to 0, adds the page listener and sets `isAutoPlay = true`. Nothing in `startLoopPicture`, or anywhere else that touches the handler, posts `task`. The runnable is declared and its branches re-post it, but the first post never happens. The `delayTime` field is initialised to 2000 in `initData` and is never read: the task hard-codes 3000L and 5000L. As things stand, the view is a manual-swipe guide that carries unused auto-play machinery.

The counter arithmetic inside `task` also does not fit this adapter. `GuidePagerAdapter.getCount` returns `images.size()`, so the pages run from 0 to `imageLength - 1`, with no padding pages at either end. The formula `currentItem % (imageLength + 1) + 1` looks written for a looping pager that has an extra page on each side. With three images it yields 1, 2, 3, 4, then 1 again. Pages 3 and 4 do not exist, and ViewPager clamps them to page 2, so the pager would sit on the last page for two ticks. On the wrap it jumps to 1 and immediately posts the task again with no delay, so page 1 flashes past and page 0 is never reached. Starting the task as written would only expose these bugs, so the runnable needs rewriting as well as scheduling.

I want auto-advance to be opt-in, because the one known caller, `GuideActivity`, calls `setImageRes(imageRes, false, this)` and nothing else. Today that caller gets a static guide. Turning auto-advance on by default would change its behaviour without being asked. I will keep the existing three-argument setters untouched. I will add a public `setAutoPlay(boolean autoPlay, int delayTime)` that stores an enable flag and the interval. The caller can use it before or after the image setter.

`isAutoPlay` already has a meaning in the page listener: drag (state 1) clears it and settling (state 2) sets it. It is really a "not paused by the user" flag. Reusing it as the on/off switch would mean a settle after any swipe turns auto-play back on, even when the caller disabled it. So I keep `isAutoPlay` as the pause flag and add a separate `autoPlayEnabled` field for the caller's choice. The task only ever runs when it has been posted, and only the enable flag decides whether it gets posted. The listener's state handling can stay exactly as it is. I will update the comment in `startLoopPicture` so it describes `isAutoPlay` as the pause flag rather than as "auto-play is enabled here".

Posting happens from three places: `setAutoPlay`, `startLoopPicture` and reattachment to a window. I put it in one private helper, `scheduleAutoPlay`. The helper always calls `handler.removeCallbacks(task)` first, then posts with `delayTime` only if auto-play is enabled and `viewPager` exists. Removing first matters. Without it, a second `setImageRes` call or a repeated `setAutoPlay(true, …)` would leave two copies of the self-reposting task in the queue, and the pages would advance twice as fast. The null check on `viewPager` covers calling `setAutoPlay` before any image setter. In that case the flag and interval are stored, and `startLoopPicture` picks them up when it calls the helper.

The rewritten task advances with `currentItem = (currentItem + 1) % imageLength` and calls `viewPager.setCurrentItem(currentItem, currentItem != 0)`. Forward steps animate, and the wrap from the last page back to page 0 jumps without animation. That matches the intent of the old `false` on the wrap branch, without the immediate re-post. With three images the sequence is 0→1→2→0→1, one page per `delayTime`. With the default `delayTime` of 2000, that is a new page every two seconds. While a drag has paused play, the task still re-posts, as the old else-branch did. It now uses the same `delayTime` rather than a separate 5000L, which leaves one interval for the caller to reason about. The old comment about re-posting in every branch becomes "re-posts with delayTime until removed", which is accurate.

For `imageLength <= 1` there is nothing to cycle. With one image the modulo would keep selecting page 0 forever. With zero images the modulo divides by zero, though the image setters already fail earlier on `imagesDots.get(0)` for an empty array. I make the task return without re-posting when `imageLength <= 1`, so it simply dies out instead of spinning.

`currentItem` is never updated when the user swipes; only the task and `startLoopPicture` write it. Once the task runs for real, that gap matters. If a user swipes from page 0 to page 2 and lets go, the next tick would compute from the stale 0 and move to page 1, appearing to jump backwards. I set `currentItem = position` at the top of `onPageSelected`, so the next automatic step always continues from the page actually on screen. Programmatic `setCurrentItem` calls from the task also fire `onPageSelected` with the same value, so the assignment is harmless there and keeps the dots and the counter in agreement.

The handler is a plain `new Handler()` on the main looper, and the queued runnable references the view through the outer instance. A posted task would keep the view, and through `ga` the activity, alive and keep driving a pager nobody sees. The start button's `onClick` finishes the activity, and a rotation would detach the view too. I override `onDetachedFromWindow` to remove the callbacks before calling super. I override `onAttachedToWindow` to call the scheduler again, so a view that is detached and reattached while still enabled resumes rather than staying frozen. On the first attach before any image setter, the `viewPager` null check makes this a no-op.

`setAutoPlay(false, …)` removes the task and posts nothing, which stops auto-play immediately. For the interval, a non-positive value keeps the current `delayTime`. A zero delay would turn the task into a busy loop on the main thread, and a negative one is meaningless, so ignoring both is safer than accepting them. Callers who only want to toggle can pass 0 and keep the previous interval.

The start button's visibility is driven by `onPageScrolled` with `position == images.size()-1`. The automatic wrap from the last page to page 0 passes through that callback like any other page change, so the button hides on the wrap just as it does after a manual swipe back. No change is needed there. The title update in `onPageSelected` also runs unchanged for automatic changes, so `hasTitle` with a short `imageTitle` array fails the same way for auto-play as it already does for swipes. That is outside this change.

Tests should pin several behaviours. Without `setAutoPlay`, nothing is posted and the pager stays on page 0, which is today's behaviour for `GuideActivity`. After `setAutoPlay(true, 1000)` with three images, advancing the main looper in 1000 ms steps selects 1, 2, 0, 1. A manual `setCurrentItem(2)` followed by one tick lands on 0, not 1. Calling `setImageRes` twice with auto-play on advances one page per tick, not two. With a single image, no step ever selects anything but page 0 and the queue drains. After detaching the view, further ticks change nothing, and reattaching resumes. `setAutoPlay(false, 0)` stops advancing and keeps the stored interval for a later re-enable.

What a caller notices is only the new public `setAutoPlay` method. The existing setters, the default static behaviour, the start button, the preference write and the dot handling all stay as they are.

@@ -71,6 +71,12 @@
     private int delayTime;
 
     /**
+     * Whether the caller switched auto-play on through setAutoPlay. It decides whether the task is
+     * posted at all, while isAutoPlay only records a temporary pause by a user drag.
+     */
+    private boolean autoPlayEnabled;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -86,26 +92,21 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            // While the task runs it keeps itself alive by re-posting in every branch, so it never
-            // stops on its own once posted.
+            // The task re-posts itself with delayTime until setAutoPlay(false, ...) or detaching
+            // from the window removes it. With a single page there is nothing to cycle, so it
+            // stops here.
+            if (imageLength <= 1) {
+                return;
+            }
             if (isAutoPlay) {
-                // Advances the page counter with wraparound. With imageLength 3 the values go 0→1,
-                // 1→2, 2→3, 3→4, then 4 % 4 + 1 = 1 again.
-                currentItem = currentItem % (imageLength + 1) + 1;
-                if (currentItem == 1) {
-                    // On wrapping back to 1 it jumps without animation and re-posts at once, so
-                    // the next step follows immediately.
-                    viewPager.setCurrentItem(currentItem, false);
-                    handler.post(task);
-                } else {
-                    viewPager.setCurrentItem(currentItem);
-                    handler.postDelayed(task, 3000L);
-                }
-            } else {
-                // While a user drag has paused auto-play, it checks again every 5 seconds instead
-                // of dropping the task.
-                handler.postDelayed(task, 5000L);
+                // Advances one page and wraps back to page 0 after the last one. With imageLength
+                // 3 the pages go 0→1→2→0. The wrap jumps without animation.
+                currentItem = (currentItem + 1) % imageLength;
+                viewPager.setCurrentItem(currentItem, currentItem != 0);
             }
+            // While a user drag has paused auto-play, it checks again after the same interval
+            // instead of dropping the task.
+            handler.postDelayed(task, delayTime);
         }
     };
 
@@ -240,6 +241,33 @@
         // Call this before pages change when hasTitle is true, because onPageSelected reads the
         // array directly.
         this.imageTitle = title;
+    }
+
+    /**
+     * 设置自动轮播
+     *
+     * @param autoPlay  是否自动轮播
+     * @param delayTime 每页停留时间（毫秒），不大于0时保持原值
+     */
+    public void setAutoPlay(boolean autoPlay, int delayTime) {
+        // Takes effect at once when the pager already exists; otherwise startLoopPicture picks
+        // the setting up once an image setter runs.
+        this.autoPlayEnabled = autoPlay;
+        if (delayTime > 0) {
+            this.delayTime = delayTime;
+        }
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops any posted copy of the task and, when auto-play is enabled and the pager exists,
+     * posts it once more so that exactly one copy is ever queued.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(task);
+        if (autoPlayEnabled && viewPager != null) {
+            handler.postDelayed(task, delayTime);
+        }
     }
 
     /**
@@ -353,8 +381,24 @@
 
         viewPager.addOnPageChangeListener(new GuidePageListener());
 
-        // Auto-play is enabled here, but only the drag listener clears it again.
+        // isAutoPlay is the pause flag: it starts cleared here, and only the drag listener pauses
+        // it again. Whether the task runs at all depends on setAutoPlay.
         isAutoPlay = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto-play when the view returns to a window while it is still enabled.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queued task holds this view, so it is dropped when the view leaves the window.
+        handler.removeCallbacks(task);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -438,6 +482,9 @@
          */
         @Override
         public void onPageSelected(int position) {
+            // Keeps the auto-play counter on the page actually shown, so the next automatic step
+            // continues from where the user swiped.
+            currentItem = position;
             for (int i = 0; i < imagesDots.size(); i++) {
 
                 // The dot and title are updated together for the selected index, and all other
